Copying several positions to the basket or to a shopping list only tells the caller how many went through, and deleting several positions tells it nothing at all. Locked, invalid or over-the-maximum positions, and read-only ones on deletion, are simply left out, so the app cannot tell the user which items stayed behind. Make it possible for a caller of these three batch operations to get the left-out positions themselves, in the order it supplied them. Existing calls must keep working exactly as they do now, including their counts and what gets saved.

The batch copy to the basket walks the given positions, asks copyPositionToBasket for each one, and increments copiedCount when the answer is true. When the answer is false nothing happens: the loop moves on and the position is forgotten. The batch copy to a shopping list has the same shape with copyPositionToShoppingList. In both cases the decision about each position is known inside the loop and then reduced to a single number.

Deletion is quieter still. deletePositions gathers the positions that are not read-only into filteredPositions, and its own comment says the read-only ones are skipped without notice. The method returns void, so a caller that hands over three positions, one of them read-only, has no sign from the call that one was treated differently.

The count is not enough to build a useful message. If I pass three positions to the basket, where the first is acceptable, the second is locked and the third would go over the article's per-order maximum, the present method returns 1. The caller can work out that two are missing, but not which two. A caller of the basket copy tests only whether the result is above zero, so a partly successful batch passes the same test as a complete one.

A caller could try to repeat the rules beforehand, checking locks, validity and the per-order maximum itself. I don't want that. The rules belong to these helpers, and the maximum is awkward to check ahead of time: positions copied earlier in the same batch probably use up part of what is left for later ones. The only reliable answer is the one the loop gets at the moment it handles each position, so that is where the position should be recorded.

So I give each of the three operations a second form with one more parameter, a list that receives what was left out. The existing forms delegate to it with a fresh ArrayList that nobody reads. This follows the way the short addToBasket already leans on the longer one, and it keeps one loop per operation. For the example above, the new form still returns 1, and the supplied list ends up holding the second and third positions, in that order. The old form also returns 1, as before.

I considered returning the rejected positions in place of the count, but callers depend on the int, so that would break them. A map from position to a reason would say more, yet it would depend on how Position defines equality, and the same position passed twice could collapse into one entry. A plain list keeps the order and the duplicates and is enough to name the items. Reasons can come later if a screen needs them.

The receiving list is appended to and never cleared. That lets a caller collect the results of several batches in one list, but it has to be stated, because somebody reusing a list might expect it to start empty. The other trap is passing the same list as both input and receiver: adding to it while the loop iterates over it would normally fail with a ConcurrentModificationException. I document both points on each new form and do not copy the input defensively, since the mistake is easy to avoid.

There is one limit I want to be open about. copyPositionToBasket ignores the return value of the add-quantity strategy, so true means only that the position passed the checks. A position that the strategy turns down therefore counts as copied today, and it will not appear among the rejected ones either. Changing that would alter the counts existing callers get, which is outside this request, so I extend the comment at that spot to spell out the consequence. The wording on the new basket form fits this too, since it speaks of positions the basket's rules reject.

For deletion I keep void in both forms. With three positions of which one is read-only, filteredPositions gets two entries as it does now, and the third goes to skippedPositions. If every position is read-only, filteredPositions stays empty and the list remains untouched, while the caller now receives all of them back. The comment about skipping without notice stops being true, so it has to be reworded; the part about changing and saving only when something deletable remains still holds. The overview at the top of the class deserves a sentence on this ability as well.

Tests should pin a mixed batch for each operation: the count, the contents and order of the reported list, and that entries already in the list survive. A batch with nothing rejected should leave the list as it was, and an empty batch should return 0 for the copies. It is also worth checking that the old forms return the same count as the new ones for equal input, and that a basket batch in which everything is rejected still does not save the basket.

@@ -3,7 +3,8 @@
  * applying the rules each target needs and saving the target once afterwards. Copies to the basket
  * reject locked or invalid positions, and standard article positions that would go over the
  * article's per-order maximum. Copies to a shopping list reject only locked positions. The actual
- * insertion is handed to the app's add-quantity strategy.
+ * insertion is handed to the app's add-quantity strategy. Batch copies and batch deletions can also
+ * hand back the positions they left out, so that a caller can name them to the user.
  */
 package com.pelmeria.android.model.user.lists;
 
@@ -74,11 +75,25 @@
     }
 
     public static int copyToBasket(List<Position> positions) {
+        return copyToBasket(positions, new ArrayList<Position>());
+    }
+
+    /**
+     * Copies the positions to the basket and appends each one that the basket's rules reject to
+     * rejectedPositions, in the order in which they were given.
+     *
+     * @param rejectedPositions receives the rejected positions; it is not cleared first and must
+     *                          not be the same list as positions
+     * @return the number of copied positions
+     */
+    public static int copyToBasket(List<Position> positions, List<Position> rejectedPositions) {
         Basket basket = App.getInstance().getBasket();
         int copiedCount = 0;
         for (Position position : positions) {
             if (copyPositionToBasket(position, basket)) {
                 ++copiedCount;
+            } else {
+                rejectedPositions.add(position);
             }
         }
 
@@ -108,10 +123,25 @@
     }
 
     public static int copyToShoppingList(List<Position> positions, ShoppingList shoppingList) {
+        return copyToShoppingList(positions, shoppingList, new ArrayList<Position>());
+    }
+
+    /**
+     * Copies the positions to the shopping list and appends each one that is rejected to
+     * rejectedPositions, in the order in which they were given.
+     *
+     * @param rejectedPositions receives the rejected positions; it is not cleared first and must
+     *                          not be the same list as positions
+     * @return the number of copied positions
+     */
+    public static int copyToShoppingList(List<Position> positions, ShoppingList shoppingList,
+                                         List<Position> rejectedPositions) {
         int copiedCount = 0;
         for (Position position : positions) {
             if (copyPositionToShoppingList(position, shoppingList)) {
                 ++copiedCount;
+            } else {
+                rejectedPositions.add(position);
             }
         }
 
@@ -123,12 +153,26 @@
     }
 
     public static void deletePositions(List<Position> positionsToDelete, PositionList positionList) {
+        deletePositions(positionsToDelete, positionList, new ArrayList<Position>());
+    }
+
+    /**
+     * Deletes the positions from the list and appends each one that is read-only, and therefore
+     * kept, to skippedPositions, in the order in which they were given.
+     *
+     * @param skippedPositions receives the skipped positions; it is not cleared first and must not
+     *                         be the same list as positionsToDelete
+     */
+    public static void deletePositions(List<Position> positionsToDelete, PositionList positionList,
+                                       List<Position> skippedPositions) {
         List<Position> filteredPositions = new ArrayList<Position>();
         for (Position position : positionsToDelete) {
-            // Read-only positions are skipped without notice; the list is changed and saved only
-            // when at least one deletable position remains.
+            // Read-only positions are only reported through skippedPositions; the list is changed
+            // and saved only when at least one deletable position remains.
             if (!position.isReadOnly()) {
                 filteredPositions.add(position);
+            } else {
+                skippedPositions.add(position);
             }
         }
 
@@ -155,7 +199,8 @@
         }
         if (valid) {
             // The strategy's return value is ignored here, so true only means the position passed
-            // the checks.
+            // the checks. A position that the strategy itself turns down counts as copied and is
+            // not reported as rejected.
             App.getInstance().getAddQuantityStrategy().addPosition(basket, position);
         }
 
